The follow list's avatar has no fallback. When an expert has no headimg, the row starts no image load. The icon then keeps whatever it showed last, so a recycled row can show the previous expert's face next to another expert's name. A load that is still running for the old expert can also land on the reused row. While an avatar is loading, or if the load fails, nothing sensible is shown.

The screen should be able to name a default avatar that is shown, circular like the real ones, in all of these cases. Without one, a missing avatar should leave the icon blank rather than stale.

Today the avatar part of bindExpert does one thing. If expert.getHeadimg() is not empty, it asks Glide for a bitmap, center-crops it and, in setResource, wraps it in a RoundedBitmapDrawable with setCircular(true) before putting it on the icon. If headimg is empty, nothing happens to the icon at all, and the existing comment says so openly: the icon keeps whatever image it already shows. Every other part of the row is reset explicitly on each bind. The time view and both title rows get setVisible true or false, and the file's header stresses that this keeps a recycled row from carrying the previous expert's state. The avatar is the one piece of the row that still leaks across recycling.

There are really three gaps behind that comment. First, with an empty headimg a reused row shows the last expert's avatar. Second, when a row is rebound before its earlier Glide request finishes, that request may still complete and call setResource on the shared icon. The anonymous target captures icon, so it writes straight into the reused view. Glide probably cancels the previous request when into() is called again on the same view, but in the empty-headimg branch into() is never called, so nothing cancels it. Third, between the start of a load and its result, and after a failure, there is no placeholder. The user sees an empty icon, whatever the row's history.

I want the adapter to accept an optional default avatar, given as a drawable resource id. It should be used as the loading placeholder, as the error image, and as the image when headimg is empty. The existing two-argument constructor is what MyFollowActivity calls, with R.layout.activity_follow_item and its experts list. It has to keep compiling, so it delegates to a new three-argument constructor with 0. Zero is the natural "no resource" value on Android, and I treat it as "no fallback". I also add a setter so a screen can pick or change the fallback after building the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

With no fallback set, I still want the stale-avatar problem fixed. So the empty-headimg branch sets the icon's drawable to the fallback, which is null when the id is 0. That clears the icon. This is a visible change for the existing caller: a row for an expert without headimg now shows an empty icon instead of the previous expert's avatar. The task asks for exactly that, and I think it is the only honest result when no default has been named. I prefer a blank icon over the layout's original src, because that image is gone after the first real load and cannot be brought back without knowing its id.

To stop late results from a recycled row, I call Glide.clear(icon) at the top of the avatar handling, before either branch. In the load branch it is probably redundant with what into() does. In the empty branch it is the only thing that cancels an old request, so the fallback I set cannot be overwritten moments later. Glide.clear taking a View is part of the same Glide generation as the asBitmap() call the file already uses, so it needs no new import.

The fallback has to look like the real avatars, which are circles. If I passed the resource id straight to placeholder(int) and error(int), Glide would set it as a plain drawable, and rows would flip between a square default and a round photo. So I pull the circular wrapping out of setResource into a small helper, toCircular, that takes a Bitmap. setResource now calls it. A second helper, createDefaultIcon, decodes the resource with BitmapFactory.decodeResource and runs it through the same helper. Glide's builder accepts Drawable overloads for placeholder and error, and I pass that drawable to both. In the empty branch I give it to icon.setImageDrawable.

BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as shape or vector drawables. Someone may well pass one of those as a default avatar. In that case createDefaultIcon falls back to ContextCompat.getDrawable and shows the drawable as it is, not as a circle. ContextCompat comes from the same support library as the RoundedBitmapDrawable classes already imported, so the new imports are BitmapFactory, Drawable and ContextCompat.

A variable of type Drawable that may be null is fine to pass to placeholder and error. It picks the Drawable overload without ambiguity. Glide should then treat it as "no placeholder", which with a null fallback matches the cleared icon in the other branch. I build the default drawable once per bind rather than once per adapter. That keeps the setter trivial and avoids holding a drawable tied to one view's bounds. The decode cost is small next to the network image load that usually follows.

Two examples. First, take an expert with headimg "" bound into a row that just showed another expert's photo, with the adapter built the way MyFollowActivity builds it. Under the present lines no Glide call happens and the old photo stays next to the new nickname. Under the new lines Glide.clear runs, createDefaultIcon returns null because defaultIconResId is 0, and the icon is cleared. Second, take an adapter built with a bitmap resource as the third argument and an expert with a real headimg URL. Today the icon is blank until the photo arrives and stays blank if the load fails. With the change it shows the circular default at once, switches to the circular photo on success, and stays on the circular default on failure.

Only the avatar handling changes. The nickname, the time view, the two title rows and all three click listeners keep their current lines. One small cleanup is in scope: the BitmapImageViewTarget is constructed with icon instead of a second helper.getView for the same id. The old comment about the icon keeping its image becomes false, so I replace it. The file's header gains a sentence on the fallback avatar, since it describes what each row shows.

I considered making the adapter pick a fixed default drawable itself. That would tie this class to a resource the calling screen should decide on, and the present constructor already takes the layout id from the caller, so taking the avatar id the same way fits. I also considered only adding placeholder and error without touching the empty branch. That would leave the most visible stale-avatar case in place.

A test should bind a row to an expert with a headimg, then rebind it to one with an empty headimg, and check that the icon holds the fallback drawable, or null when none was set. It should also check that a request started by the first bind no longer changes the icon. With a bitmap resource as default, the drawable shown should be a circular RoundedBitmapDrawable. With a non-bitmap resource, it should be that resource's drawable. The two-argument constructor should behave exactly as a third argument of 0.

@@ -4,13 +4,18 @@
  * row to bindExpert. bindExpert sets the time view and both title rows to shown or hidden
  * explicitly, so a recycled row does not keep the previous expert's visibility there. Tapping a
  * title opens that entry in the article detail screen, and tapping the avatar opens the expert's
- * column.
+ * column. While an avatar loads, when it fails and when the expert has no headimg, the icon shows
+ * the adapter's fallback avatar, or is left empty when no fallback is set, never the avatar of a
+ * previous expert.
  */
 package com.ralvovia.hy.mine.settings.follow.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -29,8 +34,26 @@
 import java.util.List;
 
 public class MyFollowAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
+    // Drawable resource shown in the avatar while it loads, when the load fails and when headimg
+    // is empty; 0 means no fallback, so the avatar is cleared instead.
+    private int defaultIconResId;
+
     public MyFollowAdapter(int layoutResId, List<ExpertBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public MyFollowAdapter(int layoutResId, List<ExpertBean> data, int defaultIconResId) {
         super(layoutResId, data);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Changes the fallback avatar and rebinds every row so it uses the new image. Pass 0 to
+     * clear the avatar instead of showing a fallback.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +78,25 @@
 
         // Kept final so the image callback below can set its drawable on this same view.
         final ImageView icon= (ImageView) helper.getView(R.id.activity_follow_item_icon_iv);
-        // When headimg is empty no load starts, and the icon keeps whatever image it already
-        // shows.
+        // A recycled row may still have a load running for the previous expert; cancel it so it
+        // cannot replace this expert's avatar when it finishes.
+        Glide.clear(icon);
+        final Drawable defaultIcon = createDefaultIcon();
         if (!StringUtils.isEmpty(expert.getHeadimg())) {
-            // load the avatar as a bitmap and show it as a circle
+            // load the avatar as a bitmap and show it as a circle; the fallback shows while it
+            // loads and if the load fails
             Glide.with(mContext).load((expert.getHeadimg())).asBitmap()
-                    .centerCrop().into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.activity_follow_item_icon_iv)) {
+                    .centerCrop().placeholder(defaultIcon).error(defaultIcon)
+                    .into(new BitmapImageViewTarget(icon) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    icon.setImageDrawable(circularBitmapDrawable);
+                    icon.setImageDrawable(toCircular(resource));
                 }
             });
+        }else{
+            // No avatar to load: show the fallback, or nothing when none is set, rather than the
+            // image a recycled row still holds.
+            icon.setImageDrawable(defaultIcon);
         }
 
         // A missing entry hides its title row, as an empty title does.
@@ -127,4 +155,27 @@
             }
         });
     }
+
+    /**
+     * Builds the fallback avatar as a circle like the loaded ones, or returns null when no
+     * fallback is set.
+     */
+    private Drawable createDefaultIcon() {
+        if (defaultIconResId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultIconResId);
+        if (bitmap == null) {
+            // not a bitmap resource (for example a shape or vector drawable): show it as it is
+            return ContextCompat.getDrawable(mContext, defaultIconResId);
+        }
+        return toCircular(bitmap);
+    }
+
+    private RoundedBitmapDrawable toCircular(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
